When a registration attempt fails while the device is online, the next attempt goes out at once, so a struggling server is hit again with no pause. Failed attempts should be spaced out: wait one second after the first failure, double the wait after each further one, and never exceed 32 seconds. The listener should still hear of every error straight away. A waiting attempt should be dropped if the device is offline when its time comes, or if the same listener has received credentials meanwhile. A listener should never have more than one attempt waiting.

On a failure the callback shows the error, asks MiscUtils.isOnline, and if the answer is yes calls manipulator.registerWithRetry(page + 1, reload, listener) right there. Nothing separates the failure from the next request. When the network is up but the server is refusing or timing out, which is just when isOnline says yes, each quick failure turns directly into another request. That is hard on the server, and it uses up attempts in the moments when they are least likely to succeed.

The information needed for a sensible pause is already in the object. The page field goes up by one on each retry, and NetworkManipulator fills it from a variable called tries, so in practice it is an attempt counter. I can derive the wait from it without new state, a new constructor argument or any change to the caller. The construction with manipulator, callback, tries and loading flag stays valid as it is.

I want a doubling wait, not a fixed one. A fixed pause has to be either short, which does little for a server that is down for a minute, or long, which punishes a single dropped request. Starting at 1000 milliseconds and doubling gives a brief failure a prompt second chance. Five doublings is where I stop, so the wait tops out at 32000 milliseconds. Limiting the shift also keeps a large page from pushing the value into nonsense, and clamping at zero from below covers a negative page, which a Java shift would otherwise treat as a very large shift count.

Two inputs show the difference. With page 0 and the device online, the present code calls registerWithRetry with 1 during onError itself. Afterwards that same call, still with 1, happens about a second later on the main looper. With page 7 the present code calls with 8 immediately. The new code works out min(7, 5), shifts 1000 by 5, and makes the call with 8 after 32 seconds. The arguments are the same in both cases; only the moment changes.

Sleeping is not an option, because onError shows messages on screen and so probably runs on the main thread. A Handler on the main looper is the natural platform tool, and it lets me attach a token to the queued work. What I still have to check is that registerWithRetry is happy to be started from the main thread. It probably is, since it is already started from this callback today.

A delay opens a window that barely exists now: the world can change while the retry waits. The first case is connectivity. The online check made at the failure may be stale 32 seconds later, so I repeat it when the retry fires and let the attempt go if the device is offline. That matches what happens today when a failure finds the device offline, namely no retry. The listener is not left uninformed, because it was given the error when the failure happened.

The second case is a listener that starts registration again by itself and succeeds while an older retry is still queued. Without care the older one would then register once more and hand over credentials a second time. Using the listener as the token solves this: on success I remove whatever is queued for that listener, before saving the credentials and before calling it, so that anything the listener starts from its own onSuccess is not swept away. I considered cancelling by manipulator instead, but that would also discard the retry of a different listener that has so far only heard an error and is still waiting for its result.

The same token lets me clear an older waiting retry before queuing a new one. Otherwise a user who triggers registration several times against a failing server would build up several parallel chains, which defeats the purpose of spacing them. The newest failure wins, and its page decides the wait. The queue does hold on to the listener, and whatever it refers to, for up to 32 seconds; I accept that because the listener is needed to deliver the outcome.

The order seen by the listener shifts slightly. Today registerWithRetry is called before listener.onError; from now on the error always reaches the listener before the next attempt starts. That is easier to reason about, and the error is still forwarded on every failure, online or not. The comment saying that a retry may be in flight when the error arrives has to change, since the retry is now only waiting at that point, and the description at the top should mention the wait.

A test should pin the wait for pages 0, 1, 5 and 6 as 1000, 2000, 32000 and 32000. With a controllable looper it should also check that nothing is requested before the time is up, that going offline in between suppresses the attempt, that a success for the same listener removes the waiting one while another listener's stays queued, and that two failures in a row for one listener lead to a single further attempt.

@@ -1,11 +1,15 @@
 /*
  * Handles a registration response. It stores the returned username and password on the manipulator
  * and sets "fast_exit" when the server reports an existing user. It then saves the credentials and
- * gives the listener both strings. On error it shows a message, retries registration with the next
- * page while the device is online, and forwards the error to the listener.
+ * gives the listener both strings. On error it shows a message, forwards the error to the listener
+ * and, while the device is online, retries registration with the next page after a wait that grows
+ * with each failure.
  */
 package com.dalbefen.network;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralvano.R;
@@ -22,6 +26,15 @@
  * Implements login callback for gallery track list loading.
  */
 class LoginCallback implements ResultCallback<JSONObject> {
+    // Wait before the retry that follows a failure at page 0.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // The wait doubles with each page up to this many times, which caps it at 32 seconds.
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    // Holds the waiting retries. Each one is queued with its listener as the token.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final NetworkManipulator manipulator;
     final ListCallback listener;
     final int page;
@@ -59,6 +72,8 @@
             // password at index 1.
             ArrayList<String> names = new ArrayList<String>(Arrays.asList(
                     manipulator.username, manipulator.password));
+            // This listener has its credentials now, so a retry still waiting for it is obsolete.
+            RETRY_HANDLER.removeCallbacksAndMessages(listener);
             manipulator.saveCredentials();
             listener.onSuccess(names);
         } catch (JSONException e) {
@@ -72,9 +87,9 @@
     public void onError(CodeError error) {
         NetworkErrorHandler.showError(error, manipulator.context);
         if (MiscUtils.isOnline(manipulator.context)) {
-            // Each retry passes page + 1, so a failure at page 0 retries with 1. The error is
-            // still forwarded below, so the listener can see an error while a retry is in flight.
-            manipulator.registerWithRetry(page + 1, reload, listener);
+            // The retry only starts after a wait. The error is still forwarded below, so the
+            // listener sees the error while the retry is waiting.
+            scheduleRetry();
         }
         // With reload set, NETWORK_NOT_AVAILABLE shows a second toast after the one from
         // showError.
@@ -89,4 +104,31 @@
         }
         listener.onError(error);
     }
+
+    /**
+     * Queues the next registration attempt, replacing one that already waits for this listener.
+     */
+    private void scheduleRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have been lost during the wait.
+                if (MiscUtils.isOnline(manipulator.context)) {
+                    // Each retry passes page + 1, so a failure at page 0 retries with 1.
+                    manipulator.registerWithRetry(page + 1, reload, listener);
+                }
+            }
+        };
+        RETRY_HANDLER.removeCallbacksAndMessages(listener);
+        RETRY_HANDLER.postAtTime(retry, listener,
+                SystemClock.uptimeMillis() + retryDelay(page));
+    }
+
+    /**
+     * Returns the wait in milliseconds after a failure at the given page.
+     */
+    static long retryDelay(int failedPage) {
+        int doublings = Math.max(0, Math.min(failedPage, MAX_DELAY_DOUBLINGS));
+        return FIRST_RETRY_DELAY_MS << doublings;
+    }
 }
